When the encrypted database cannot be opened or a column cannot be read, the helper gives back null and says almost nothing. An empty path or password or a missing file leaves no trace at all. The caller later fails on a null colour string, far from the cause. Each silent null should leave a logcat entry naming its reason, without logging the password.

Today `open()` has three ways to leave `database` null. Two of them are silent: an empty path or password returns early, and a path that is not an existing regular file skips the open. The third, a `SQLiteException`, only reaches `printStackTrace()`, which does not name the path. After any of these, `query` returns null and `getString` returns null for every column. The theme loader then hands that null straight to `Color.parseColor`, so the first visible symptom is an exception on the caller's side. That exception says nothing about why the database never opened. `TAG` is already declared in the class but unused, so the class clearly meant to log under it.

I want each silent branch to leave one `Log` line under `TAG`. This needs an `android.util.Log` import, which belongs to the same platform as the `android.database.Cursor` import already there. In `open()`, the early return logs which of the two values was empty. It never logs the password itself, only the word "empty password". The file branch gains an `else` that logs the path and whether it exists at all. That separates "missing" from "exists but is a directory". The `SQLiteException` catch switches to `Log.e` with the path and the throwable, so the stack trace still reaches logcat.

In `getString`, I split the lookup from the read so a missing column can be named. `getColumnIndex` returns a negative index for an unknown name. I log that, but I still pass the index to `cursor.getString` exactly as before. Whatever that call returns or throws today, it still does, so the result seen by callers does not change. A null cursor now logs the column it was asked for before falling through to the same `return null`. The catch logs the column together with the exception.

Here is a worked example: a path to a file that does not exist, with a non-empty password. Now `open()` returns with `database` null and nothing is printed. Then `query(sql)` gives null and `getString(cursor, "main_color_dark")` gives null silently. With the change, the same calls still return null. Logcat shows "open skipped: no regular file at <path> (exists=false)" and then "getString: null cursor for column 'main_color_dark'". As a second case, a valid open but a query without a `bg` column now logs "getString: no column 'bg' in result" before the read. That read fails or returns as it does today.

I considered logging in both `query` overloads when `database` is null. The open-time message and the null-cursor message in `getString` already cover that path, and together they name both the cause and the column affected. A test should pin down three things. First, `getString(null, "x")` still returns null. Second, `open()` with an empty path or password leaves `query` returning null. Third, a missing file leaves `query` returning null and does not throw. No return value or exception seen by a caller changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.File;
 
@@ -35,15 +36,18 @@
         try {
             if (database == null) {
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(path)) {
+                    Log.w(TAG, "open skipped: " + (StringUtils.isEmpty(path) ? "empty path" : "empty password"));
                     return;
                 }
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
                     database = SQLiteDatabase.openOrCreateDatabase(path, password, null);
+                } else {
+                    Log.w(TAG, "open skipped: no regular file at " + path + " (exists=" + file.exists() + ")");
                 }
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "open failed for " + path, e);
         }
     }
 
@@ -88,10 +92,15 @@
     public synchronized String getString(Cursor cursor, String column) {
         try {
             if (cursor != null) {
-                return cursor.getString(cursor.getColumnIndex(column));
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    Log.w(TAG, "getString: no column '" + column + "' in result");
+                }
+                return cursor.getString(index);
             }
+            Log.w(TAG, "getString: null cursor for column '" + column + "'");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getString failed for column '" + column + "'", e);
         }
         return null;
     }
